The invoke method of ItemSpacerLambda spells out ten branches, yet they produce only three different results. Each branch repeats the same cast, the same "$this$item" check and the same T.b_2 construction, so the one thing that varies, the span, is hard to spot, and any change to the shared steps has to be made ten times. Please restructure it so that the shared steps are written once and each distinct span is stated once. Every variant, including unknown values, must return what it returns today, wrong argument types must still fail the same way, and the comments must match.

The invoke method is a switch on the variant field with ten branches, cases 0 to 8 and a default. Each branch does four things: it casts scope to x, passes the result to zd.m_2.i with "$this$item", asks T.j_2.a for a long, and wraps that long in a new T.b_2. Three of those four steps are identical everywhere. Only the argument to T.j_2.a differs, and it takes just three forms.

Sorting the branches by that argument shows how little information the switch holds. Cases 0, 5, 6, 7, 8 and the default all pass x.b. Cases 1, 2 and 3 pass 1. Case 4 passes 2, and its comment already points out that it is alone in doing so. A reader has to compare ten near-identical blocks to learn this, and nothing in the layout tells them when they have found the odd one out.

The repetition is also a maintenance risk. If the argument check or the way the result is built ever has to change, someone must make the same change in ten places, and missing one gives a variant that quietly behaves differently from its neighbours. Because several variants are meant to give the same span, such a slip would be easy to overlook in review. I want the shape of the method to make it impossible rather than rely on care.

So I move the cast and the zd.m_2.i call ahead of the switch, declare the span there without a value, and let the switch do nothing but assign it. Cases 1, 2 and 3 share one body, case 4 keeps its own, and everything else falls to the default. A single return after the switch builds the T.b_2. The default assigns the span as well, so the compiler can see that it is set on every path, and a later branch that forgets to assign it before breaking out would not compile.

I consider storing the argument instead of the span, so that T.j_2.a would also be called in one place. That means picking a type for a local that holds 1, 2 or x.b. The calls with literals suggest int, but the declared type of x.b would still have to be checked, and a different type could select another overload if one exists. Keeping the three calls exactly as they stand avoids the question, and three short assignments are no burden to read.

Another route is to drop variant and give each instance its span count through the constructor. That would be tidier in isolation, but variant is a public field and the constructor is public too, taking the arity and the variant number. Other code probably depends on neither, yet that would have to be checked, and nothing about the duplication requires touching them. The restructuring belongs inside invoke, with the signature, the field and the numbering left alone.

Taking variant 4 as an example, today invoke enters case 4, casts scope, runs the check, computes T.j_2.a(2) and returns a new T.b_2 built from it. Afterwards the cast and check run first, case 4 assigns T.j_2.a(2) to span, and the return below the switch wraps it. The comment on that branch, that DOUBLE_SPAN.invoke(scope) yields new T.b_2(T.j_2.a(2)), stays true, so I leave it where it is.

FULL_LINE_SPAN_SIXTH is built with variant 9, which already has no case of its own and lands in the default with x.b. It keeps doing so. Variant 5 has a separate case today that also passes x.b; after the change it reaches the default and gets the same value. An instance made with an arbitrary number such as 42 takes the default before and after, so unknown values need no special handling. Variant 0 moves the same way as 5.

The failure path deserves the same attention. If scope is a String, the cast throws ClassCastException in whichever branch is chosen today, before T.j_2.a is reached. With the cast ahead of the switch it throws the same exception at the same stage for every variant. A null scope passes the cast in both versions and goes on to zd.m_2.i with the same text, so whatever that call does with null is unaffected. Since variant is final, testing it after the check instead of before cannot matter either.

Two comments would become wrong if I left them. The one on variant says that any value outside 0 to 8 takes the default branch and that this does the same as case 0; there is no case 0 any more, and only 1 to 4 have labels. The one on invoke says the cast happens in every branch. I rewrite both to describe the new layout, and I have the first spell out which values share the default, because that is what someone adding a variant needs to know.

That last point has a practical consequence. A new variant that should span x.b needs no case at all, while one with another fixed span needs a label and one assignment. I keep the braces around each branch body as the method has them now, so the remaining branches look familiar.

A test should pin the mapping rather than the structure: for variants 0 to 9 and for one value beyond them, the result should match a T.b_2 built from T.j_2.a with x.b, 1 or 2 as appropriate. How to compare two T.b_2 objects depends on what that class offers, which has to be checked first. A second test should pass an object that is not an x and expect ClassCastException for one variant from each group. It is also worth asserting that two calls on one instance give distinct objects, since each call still allocates.

@@ -26,8 +26,9 @@
     public static final ItemSpacerLambda FULL_LINE_SPAN_FIFTH = new ItemSpacerLambda(1, 8);
     public static final ItemSpacerLambda FULL_LINE_SPAN_SIXTH = new ItemSpacerLambda(1, 9);
     /**
-     * Read on every invoke call; any value outside 0 to 8 takes the default branch, which does the
-     * same as case 0.
+     * Read on every invoke call, where it only picks the argument for T.j_2.a. Values 1 to 3 share
+     * one branch and 4 has its own; 0, 5 to 9 and any other value take the default branch, which
+     * passes x.b. A new variant needs a case only if its span differs from that.
      */
     public final int variant;
 
@@ -40,74 +41,35 @@
     }
 
     /**
-     * The cast to x happens in every branch before T.j_2.a runs, so an argument of another type
-     * throws ClassCastException; each call allocates a new T.b_2.
+     * The cast to x happens once, ahead of the switch and before T.j_2.a runs, so an argument of
+     * another type throws ClassCastException whatever the variant. The switch then only settles
+     * the span, and each call allocates a new T.b_2 from it.
      */
     @Override
     public final Object invoke(Object scope) {
+        zd.m_2.i((x) scope, "$this$item");
+        long span;
         switch (this.variant) {
-            case 0:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
-                }
             case 1:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(1);
-                    return new T.b_2(span);
-                }
             case 2:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(1);
-                    return new T.b_2(span);
-                }
             case 3:
                 {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(1);
-                    return new T.b_2(span);
+                    span = T.j_2.a(1);
+                    break;
                 }
             case 4:
                 {
-                    zd.m_2.i((x) scope, "$this$item");
                     // This is the only branch that passes 2: DOUBLE_SPAN.invoke(scope) yields new
                     // T.b_2(T.j_2.a(2)).
-                    long span = T.j_2.a(2);
-                    return new T.b_2(span);
-                }
-            case 5:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
-                }
-            case 6:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
-                }
-            case 7:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
-                }
-            case 8:
-                {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
+                    span = T.j_2.a(2);
+                    break;
                 }
             default:
                 {
-                    zd.m_2.i((x) scope, "$this$item");
-                    long span = T.j_2.a(x.b);
-                    return new T.b_2(span);
+                    span = T.j_2.a(x.b);
+                    break;
                 }
         }
+        return new T.b_2(span);
     }
 }
